The payment example always charges 25.00. That amount is written out twice, as the twelve-digit cents field in both the card-read call and the go-on-chip call, and the two must agree. Trying another amount means editing both strings by hand, and a slip in padding or a mismatch produces a confusing pinpad result. Users should be able to choose the amount from outside the code when they run the example. Without a choice it should still charge 25.00. A bad value should stop the run with a clear message. The chosen amount should be printed among the example's output lines.

Today the amount lives only as the literal "000000002500", once inside the PP_StartGetCard input after the "0199" prefix and once as the first field of PP_StartGoOnChip. Both are twelve-digit, zero-padded amounts in cents, so 25.00 reais. Nothing ties the two together except the fact that someone typed the same digits twice. To run the example with a different value, a user has to open the test, change both literals, count the zeros, and hope the padding is right.

What I want is a way to pick the amount at run time, with the current behaviour kept when nothing is chosen. The example is a Robolectric test started through the README's command, so there is no command line of its own to parse. My options are a JVM system property or an environment variable. Gradle forks the test JVM and probably does not forward arbitrary -D flags to it without build changes, while the forked worker does inherit the environment. I will read an environment variable named EXAMPLE_AMOUNT, which matches the "EXAMPLE" prefix the output lines already use. Users have to type this name, so the task can name it.

The value a person types should be a money amount, not the pinpad's field encoding. Asking for "000000000750" would just move the padding problem to the user. So the variable takes a decimal amount such as "7.50", "7.5" or "25". The rest of the example speaks Portuguese ("SENHA", "OBRIGADO", "RETIRE O CARTAO"), so I also accept a comma as the decimal separator and replace it with a dot before parsing. A grouped value like "1.234,56" turns into "1.234.56" and fails to parse, which is the right outcome since it is ambiguous.

For the conversion I use BigDecimal rather than double. Doubles would turn "0.29" into something like 28.999… cents after multiplying by 100. BigDecimal parses the text exactly. movePointRight(2) then gives the cents, and setScale(0) without a rounding mode throws if any fraction remained. I check for that case before it can happen: after stripTrailingZeros, a scale above 2 means more than two meaningful decimals, and I reject it with a message. "1.000" strips to scale 0 and is accepted as 100 cents. "1.005" has scale 3 and is refused. movePointRight never leaves a negative scale, so even "1E+3" comes out as 100000 cents with scale 0, and toPlainString gives plain digits.

There are two more checks. signum() must be positive, because a zero or negative charge makes no sense for the card read and would produce a field with a minus sign. The cents digits must fit in twelve characters, so the largest accepted amount is 9999999999.99. I check zero before calling stripTrailingZeros, which keeps that call away from the zero value. The result is padded with "0".repeat, the same idiom the table record already uses for its run of zeros. All failures throw IllegalArgumentException naming the variable and the offending text. The test therefore fails immediately and clearly, before the content provider is set up or a card is inserted.

Worked examples. With the variable unset or blank, the text becomes "25.00". Moving the point gives 2500, and padding gives "000000002500", exactly the literal used today, so both calls receive the same strings as now. With EXAMPLE_AMOUNT=7,5 the text becomes "7.5", then 750 cents, then "000000000750". PP_StartGetCard then receives "01990000000007502512151030002025121501000" and PP_StartGoOnChip starts with "000000000750". With EXAMPLE_AMOUNT=12.345 the run stops with "EXAMPLE_AMOUNT has more than two decimals: 12.345".

In run() I compute the field once into a local and use that single value in both calls, which removes the duplication that made a mismatch possible. I read it as the very first statement, so a bad value costs nothing. I also print it through step() so the output records which amount the session used. That adds one output line, "EXAMPLE amount in cents -> 000000002500" by default, before the PP_Open line. This is the only visible change to a default run, and the task asks for it.

I considered a constant plus String.format("%012d", …) on a long read with Long.parseLong. That would force users to type cents and would drop the decimal check. I also considered making the PIN configurable in the same spirit, but the screen is driven through specific button ids, and only the digits the example already presses are known to exist there. Keeping to the amount keeps the option self-contained.

There is one behavioural caveat worth a sentence in the docs, though not in code. The loaded table record carries its own limit fields, and the card's risk management will probably decide differently for larger amounts. A user who picks a big amount may see a different cryptogram type in the 9F27 that PP_GoOnChip returns. That result is real, not a bug in the example. The host decision passed to PP_FinishChip stays fixed as it is today.

The comments need updating too. The block comment at the top describes the order of steps, and I add a sentence saying where the amount comes from. The class Javadoc tells users to run the README's command, so it should mention that EXAMPLE_AMOUNT can be set for that command and that 25.00 is the default. The new helper gets its own Javadoc explaining the accepted forms and the twelve-digit result.

As for testing, the example is itself the test. The default path must keep producing the same calls, which follows from "25.00" mapping to the old literal. A careful check should also run it once with a value such as "7,5" and once with "0.001", to see the payment proceed with "000000000750" in the first case and the early IllegalArgumentException in the second.

@@ -3,7 +3,9 @@
  * depends on. Display callbacks are set and the card inserted before PP_Open. The application
  * table is loaded before the card is read. PP_StartGoOnChip opens the PIN screen, which the test
  * presses by hand before collecting PP_GoOnChip. A background thread pulls the card so
- * PP_RemoveCard can return.
+ * PP_RemoveCard can return. The amount charged comes from the EXAMPLE_AMOUNT environment variable
+ * when it is set, and is 25.00 otherwise; the same twelve-digit field goes to PP_StartGetCard and
+ * PP_StartGoOnChip.
  */
 package br.com.talrezo.gpos720;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,7 +36,8 @@
  * A payment app's session with the pinpad, hosted by Robolectric: the host starts the library,
  * the app shows the pinpad's messages, a card goes into the device stand-in, and the app reads
  * it, goes on chip with the PIN typed on the library's PIN screen, finishes and closes.
- * Run with the README's example command; it prints each call and what it returned.
+ * Run with the README's example command; it prints each call and what it returned. Set
+ * EXAMPLE_AMOUNT, such as 7.50 or 7,50, to charge another amount than the default 25.00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAppExample {
@@ -45,8 +49,42 @@
         System.out.println("EXAMPLE " + call + " -> " + result);
     }
 
+    /**
+     * Reads the amount to charge from the EXAMPLE_AMOUNT environment variable, written in reais
+     * with at most two decimals and a dot or comma as separator, such as "25.00", "7.5" or "7,50".
+     * Without it the example charges 25.00. The result is the amount in cents, zero-padded to the
+     * twelve digits that PP_StartGetCard and PP_StartGoOnChip expect.
+     */
+    private static String chargeAmount() {
+        String text = System.getenv("EXAMPLE_AMOUNT");
+        if (text == null || text.trim().isEmpty()) {
+            text = "25.00";
+        }
+        text = text.trim().replace(',', '.');
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EXAMPLE_AMOUNT is not a number: " + text, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("EXAMPLE_AMOUNT must be more than zero: " + text);
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("EXAMPLE_AMOUNT has more than two decimals: " + text);
+        }
+        String cents = value.movePointRight(2).setScale(0).toPlainString();
+        if (cents.length() > 12) {
+            throw new IllegalArgumentException("EXAMPLE_AMOUNT does not fit in twelve digits of cents: " + text);
+        }
+        return "0".repeat(12 - cents.length()) + cents;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a bad EXAMPLE_AMOUNT stops the run before the library or the card is set up.
+        String amount = chargeAmount();
+        step("amount in cents", amount);
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Content.class);   // the host creates the library's provider
         PPComp pp = PPComp.getInstance(app);
@@ -94,10 +132,11 @@
         // passes it again.
         step("PP_TableLoad*; PP_GetTimeStamp(\"01\")", pp.PP_GetTimeStamp("01"));
 
-        pp.PP_StartGetCard("0199" + "000000002500" + "251215" + "103000" + "2025121501" + "00" + "0");
+        // The same amount goes to PP_StartGetCard and PP_StartGoOnChip, so the two always agree.
+        pp.PP_StartGetCard("0199" + amount + "251215" + "103000" + "2025121501" + "00" + "0");
         step("PP_GetCard()", pp.PP_GetCard());
 
-        pp.PP_StartGoOnChip("000000002500" + "000000000000" + "000" + "01" + "0123456789ABCDEF0123456789ABCDEF"
+        pp.PP_StartGoOnChip(amount + "000000000000" + "000" + "01" + "0123456789ABCDEF0123456789ABCDEF"
                 + "SENHA", "", "9F279F26");
         Intent started;
         // PP_StartGoOnChip returns before any PIN is typed. This loop polls every 10 ms, with no
